The race registration module can only be built from a RaceRegistrationActivity, although all it needs from that object is a Context and a RaceRegistrationView. This ties the screen's dependencies to one concrete activity, so the registration form cannot be hosted in a fragment or dialog, and a test cannot supply a fake view without the real activity. Let the module be set up for any host whose context and view may be two different objects. Code that passes the activity today must keep working unchanged and receive the same Context and view.

The module takes one RaceRegistrationActivity and stores it twice, in raceRegistrationActivity and in context. The context() provider returns the second field and raceRegistrationView() returns the first. So the module uses the activity in two roles only, as a Context and as a RaceRegistrationView, yet its constructor asks for the concrete class. The limitation sits entirely in that parameter type and in the type of the field behind the view provider.

The consequence is easy to see with a fragment that implements RaceRegistrationView. A fragment is not a Context, so its context is the surrounding activity while the view is the fragment itself. Today there is no way to express that pair: the only constructor takes a single argument that has to be a RaceRegistrationActivity. A test that wants to wire the module with a fake view runs into the same wall, because it must first come up with the real activity.

I want the two roles to be separate inputs. A second public constructor takes a Context and a RaceRegistrationView and stores each in its own field. The existing constructor stays and hands its activity over for both parameters, so there is one place that assigns the fields. I prefer this to subclassing the module and overriding the providers, since Dagger is strict about overriding @Provides methods and a subclass would still have to satisfy the activity constructor. A separate module per host would repeat every provider only to vary two return values.

A one-argument form for any object that is both a Context and a view is tempting, using a type parameter with two bounds. It would not help a fragment, which is the main reason for doing this, and another activity can simply pass itself twice. The two-argument constructor covers every host, so I leave the rest out.

Concretely, take an activity a. At present new RaceRegistrationModule(a) makes context() return a and raceRegistrationView() return a. Afterwards the same call goes through the new constructor with a in both positions, and both providers still return a. Now take a fragment f shown inside an activity b. At present new RaceRegistrationModule(b, f) does not compile. Afterwards context() returns b and raceRegistrationView() returns f, which is what the objects built from those bindings need.

The provider methods keep their names, return types, scope and annotations. That matters because the Dagger factories for the presenter and the repository hold a RaceRegistrationModule and call its provider methods on it, and they have no interest in how it was constructed. I add no binding either, so the component's graph stays as it is. The package-private field raceRegistrationActivity gives way to raceRegistrationView, typed as the interface. Keeping the old one would leave a field that is null for every other host. Probably nothing else in the package reads it directly, but a quick search should confirm that before this goes in.

One trap comes with the freedom: a caller could now pass an application context, which the activity parameter ruled out. That compiles, but it probably lacks the screen's theme and is a poor starting point for launching other activities. I would rather say so in the constructor's comment than enforce it in code, because a test may legitimately pass a plain or fake Context. The comments that describe the activity as the single source also become untrue, so the class description and the constructor comment have to be reworded, and the two providers deserve a line saying which role they return.

Tests should pin down two things. With the activity constructor, both providers return that very instance, compared by identity. With the two-argument constructor and two distinct objects, context() returns the first and raceRegistrationView() the second, which would catch the roles being swapped or one of them being derived from the other. The second test needs only a fake view and some Context, and so also demonstrates that the concrete activity is no longer required.

@@ -1,6 +1,7 @@
 /*
- * Supplies the race registration screen's dependencies from a single RaceRegistrationActivity,
- * used both as the Context and as the RaceRegistrationView. The repository is assembled from the
+ * Supplies the race registration screen's dependencies to whatever hosts the screen. The host is
+ * given as a Context and a RaceRegistrationView: RaceRegistrationActivity fills both roles itself,
+ * while a fragment, dialog or test passes the two separately. The repository is assembled from the
  * network service, token, user profile, user address and province list, none of which this module
  * provides itself. The presenter joins that view and repository. All four providers are marked
  * RaceRegistrationScope, so a component of that scope reuses one instance of each.
@@ -24,27 +25,44 @@
 @dagger.Module
 public class RaceRegistrationModule {
 
-    RaceRegistrationActivity raceRegistrationActivity;
+    RaceRegistrationView raceRegistrationView;
     Context context;
 
     /**
-     * The activity is stored twice, once as its own type for the view binding and once as Context.
+     * Hosts the screen in RaceRegistrationActivity, which is both its Context and its view.
      */
     public RaceRegistrationModule(RaceRegistrationActivity raceRegistrationActivity) {
-        this.raceRegistrationActivity = raceRegistrationActivity;
-        this.context = raceRegistrationActivity;
+        this(raceRegistrationActivity, raceRegistrationActivity);
     }
 
+    /**
+     * Hosts the screen anywhere else, for example in a fragment, where the view is not a Context.
+     *
+     * @param context              the context the screen is shown in, such as the activity around a
+     *                             fragment; an application context lacks the screen's theme
+     * @param raceRegistrationView the view that the presenter drives
+     */
+    public RaceRegistrationModule(Context context, RaceRegistrationView raceRegistrationView) {
+        this.context = context;
+        this.raceRegistrationView = raceRegistrationView;
+    }
+
+    /**
+     * The context the screen is shown in, which need not be the same object as the view.
+     */
     @RaceRegistrationScope
     @Provides
     public Context context() {
         return this.context;
     }
 
+    /**
+     * The host's view, bound by its interface so that nothing here depends on the kind of host.
+     */
     @RaceRegistrationScope
     @Provides
     public RaceRegistrationView raceRegistrationView() {
-        return this.raceRegistrationActivity;
+        return this.raceRegistrationView;
     }
 
     @RaceRegistrationScope
